When a list's swipe-to-refresh layout holds no RecyclerView, the test helper that looks for one never returns, so the whole test run hangs with no hint of what went wrong. A screen whose layout has changed should make its test fail promptly, with a message saying what was missing. Tests on lists that do have a RecyclerView must behave as before.

The helper `rows` walks the children of `list.getSwipeToRefresh()` with a `for` loop that has no condition, and it leaves only by returning the first child that is a `RecyclerView`. That relies on such a child always being there. `getChildAt` on an Android view group does not throw for an index past the end; it returns null. `null instanceof RecyclerView` is simply false, so the loop goes on to the next index. When `i` eventually overflows to a negative number, the answer is still null, so not even that ends it.

Take two inputs. If the layout has two children and the second is the `RecyclerView`, the present code rejects index 0, matches index 1 and returns that view laid out. With a bounded scan the result is identical, because index 1 is below the count of 2. If the layout has no children, the present code asks for index 0, 1, 2 and so on, gets null each time and spins forever. With the bound, the loop body never runs, and the helper throws an `AssertionError` saying there is no RecyclerView among 0 children of the swipe-to-refresh layout.

I take the count from `getChildCount` once before the loop, since nothing in the scan adds or removes children, and I reuse it in the message. Stopping at the first null child would also end the loop, but it would leave the reader to work out why null means the end; the count says it directly. Returning null from the helper is worse still: the caller would then die on a `NullPointerException` at its own `getChildAt`, away from the cause. A JUnit timeout on each test would only turn the hang into a slow and vague failure, and it runs the body on another thread, which probably sits badly with Robolectric's main-thread handling. An `AssertionError` is what a failed check in a test already raises, so it is reported as a failure rather than an error, and it needs no import.

The helper is private, so nothing outside this class can depend on the endless loop. Its Javadoc describes only the successful case, so it should also say why the scan is bounded and what happens when nothing matches.

The case worth pinning down is the one that hangs today. I open `MyClassActivity` and wait until the list counts three items, as the joined-classes test probably does too, so that no load is still filling the list when I touch its views. Then I empty the swipe-to-refresh layout and call `rows`. The test compares the whole message, which shows that the failure comes from the lookup and not from some other assertion. The message variable starts out empty, so if `rows` ever returned normally here, the comparison would fail as well. The successful lookup needs no new test, because the helper exists for tests that read rows and they go through it already.

@@ -77,14 +77,19 @@
 
     /**
      * Scans the swipe-to-refresh layout's children from index 0 and returns the first
-     * RecyclerView, already laid out.
+     * RecyclerView, already laid out. getChildAt returns null past the last child instead of
+     * throwing, so the scan stops at the child count, and the test fails if nothing matched.
      */
     private static RecyclerView rows(EasyRecyclerView list) {
-        for (int i = 0; ; i++) {
-            if (list.getSwipeToRefresh().getChildAt(i) instanceof RecyclerView) {
-                return laidOut((RecyclerView) list.getSwipeToRefresh().getChildAt(i));
+        int children = list.getSwipeToRefresh().getChildCount();
+        for (int i = 0; i < children; i++) {
+            View child = list.getSwipeToRefresh().getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return laidOut((RecyclerView) child);
             }
         }
+        throw new AssertionError("No RecyclerView among " + children
+                + " children of the swipe-to-refresh layout");
     }
 
     @Test
@@ -117,6 +122,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PxDetailActivity detail = Robolectric.buildActivity(PxDetailActivity.class, intent).setup().get();
         AppTest.waitFor(() -> "中青年干部培训班".equals(text(detail.findViewById(R.id.px_NameTv))));
+    }
+
+    @Test
+    public void rowLookupFailsWhenThereIsNoRecyclerView() {
+        MyClassActivity classes = Robolectric.setupActivity(MyClassActivity.class);
+        EasyRecyclerView list = classes.findViewById(R.id.peaceworld_list);
+        // The load is finished first, so that nothing fills the list once its views are gone.
+        AppTest.waitFor(() -> count(list) == 3);
+        list.getSwipeToRefresh().removeAllViews();
+        String message = "";
+        try {
+            rows(list);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No RecyclerView among 0 children of the swipe-to-refresh layout", message);
     }
 
     @Test
